Most collection-backed helpers in the runtime jobs tests are only checked with a single item. The preference map gets one key, the parent job one child, and the semaphore segment one cancelled slot. The closeable registry holds one resource with one closeable, and the pending-action runner one action. Because of this, the tests cannot tell "handles every item, in order" apart from "handles the first item". They also cannot tell "touches only its own entry" apart from "clobbers its neighbours". The tests should cover two or more items in each of these places, so that those behaviours are pinned down.

The test class builds runtime objects by hand and checks how each one behaves. Several of those objects manage a collection: a map of preference values, the handlers registered on a job, the slots of a semaphore segment, the entries of a closeable registry along with each resource's tags and closeables, and a list of pending actions. In every one of these cases the current test uses exactly one element. A single element is the weakest input a collection helper can get. An implementation that stopped after the first entry, overwrote the whole map, or marked every slot except slot 2 would still pass. I want each of these checks to use a second element, with assertions that separate "all of them" from "just one" and "this one" from "everything".

First, the preferences. The test writes "delay" as 1500, then writes a fresh PreferenceKey("delay") as 2500, and asserts the map equals Map.of(key, 2500L). That shows that keys built from the same name collapse into one entry. It does not show that different names stay apart. If TimestampCoroutine cleared the map before writing, the map would still be a single 2500 entry, and the test would pass. I am adding a key named "retry" with 100L, so the map must become Map.of(key, 2500L, other, 100L). Then I write "delay" once more as 3500L, so the map must read Map.of(key, 3500L, other, 100L). Under a clearing implementation the map would be {retry=100} after the third write and {delay=3500} after the fourth, and both checks would fail. Under correct code, the map after the third write is {delay=2500, retry=100}. This rests on PreferenceKey equality following its name, which the existing same-name check already assumes.

Second, the parent job. Today one ChildJobCallback is registered on the parent with false, the parent is cancelled with a CancellationException named stop, and the child is checked to be inactive and to carry that same exception. I am registering a sibling in the same way. I also assert that both children are still active before the cancel. That shows registering on an active parent does not fire the handler early, which the current test never checks. After parent.cancel(stop), both children must be inactive, and both must return the same stop instance from getCancellationException. A parent that notified only its first handler would now fail on the sibling.

Third, the handlers registered after the parent is already cancelled. The test registers late with true and notAsked with false, then checks that late is cancelled and notAsked is not. I am adding one more true registration, lateToo, after notAsked, and asserting that it is cancelled with stop while notAsked is still active. This pins down that the immediate invocation applies to every later true registration, not only the first. It also shows that a false registration in between does not disturb that. I keep notAsked active on purpose, because the ensureActive checks further down put it into a JobContext as an active job.

Fourth, the semaphore segment. Index 3 is cancelled and the test checks slot 3 for the cancelled marker and slot 2 for null. I am also cancelling index 1. Then slots 1 and 3 must both hold SemaphoreDefaults.cancelledMarker, and slots 0 and 2 must stay null. Index 3 keeping its marker after a second cancel shows that onCancelled writes one slot and does not rewrite others. Slots 0 and 2 staying null shows it does not spill into neighbours on either side. I limit myself to indexes 0 through 3. The segment is built with 4 as its first argument, and slots 2 and 3 are already read, so a four-slot array is the probable layout. I do not want to reach past it.

Fifth, the closeable registry, which is the richest case. The current resource has one tag and one closeable, and the expected order is tag, closeable, cleared. I am adding a second closeable to the same resource and a second resource under another registry key. The second resource logs into its own list. The first list must then read "tag", "closeable", "second closeable", "cleared", which checks that the closeables run in list order, all before onCleared. The second list must read "other tag", "other closeable", "other cleared".

I deliberately do not merge the two resources into one list. The registry's entries are keyed by string, and they are probably held in a hash map, so the order between resources is not something the test should fix. Separate lists keep each resource's internal order strict and leave the order across resources free. Afterwards the registry and both resources' closeables lists must be empty.

I am also calling closeAll a second time and asserting that neither list grows. Nothing is left in the registry at that point, so this pins down that a second cleanup is a no-op and not a second round of closing.

Sixth, the pending actions. Case 2 of TaskRunnable runs the pending list and clears it. With one action the test cannot show that more than one is run, or in what order. I am adding a second action that appends "second action". The final check on done becomes List.of(dialog, "no host", "action", "second action"), which is strictly stronger than the current expectation. I also run TaskRunnable 2 once more on the now-empty runner, before the done check, so a second run must not replay anything. The pending list is filled with add, so it is probably an ordered list, and running it front to back is the natural reading of "runs the pending actions".

I considered other directions the code suggests. One is ensureActive on a normally completed job. Another is runSuspend with an operation that does not suspend. A third is posting from the main thread itself. Each of these depends on semantics the test does not already establish, such as whether a completed job counts as inactive for ensureActive, or whether a main-thread post is delivered at once. Guessing at those would put assumptions into the tests rather than checking behaviour. Every multi-item case above extends behaviour that the existing assertions already commit to, so it only removes ambiguity.

No existing assertion is dropped or weakened. The done list gains one element, the prefs map gains one key, and the closeable expectations gain entries. The comments about tags closing first and about the registry ending empty stay true; I extend them to mention the second closeable, the second resource and the repeated call. The class header describing what the other tests cover remains accurate.

Edge cases I am leaving alone are hash ordering across resources and any segment index beyond 3. The worked examples show the difference. With the current single-key prefs, a clearing writer and a correct writer both end at {delay=2500}. After the new writes, the correct writer gives {delay=3500, retry=100} and the clearing one gives {delay=3500}, so they are now told apart. For the registry, a first-closeable-only implementation would log tag, closeable, cleared against the expected tag, closeable, second closeable, cleared, and that check now fails.

@@ -124,18 +124,32 @@
         // remains.
         new TimestampCoroutine(new PreferenceKey("delay"), 2500L, sink).invoke(prefs, sink);
         assertEquals(Map.of(key, 2500L), prefs.values);
+        // A key with another name gets its own entry and leaves the "delay" value alone.
+        PreferenceKey other = new PreferenceKey("retry");
+        new TimestampCoroutine(other, 100L, sink).invoke(prefs, sink);
+        assertEquals(Map.of(key, 2500L, other, 100L), prefs.values);
+        // Writing "delay" again replaces only that entry; "retry" keeps its value.
+        new TimestampCoroutine(new PreferenceKey("delay"), 3500L, sink).invoke(prefs, sink);
+        assertEquals(Map.of(key, 3500L, other, 100L), prefs.values);
     }
 
     @Test
     public void jobsRunHandlersAndCancelChildren() {
         CompletableJob parent = new CompletableJob();
         CompletableJob child = new CompletableJob();
-        // Cancelling the parent cancels the child with the very same exception.
+        CompletableJob sibling = new CompletableJob();
+        // Cancelling the parent cancels every child with the very same exception. Registering on
+        // an active parent leaves the children running until then.
         AppUtils.registerHandler(parent, false, new ChildJobCallback(child));
+        AppUtils.registerHandler(parent, false, new ChildJobCallback(sibling));
+        assertTrue(child.isActive());
+        assertTrue(sibling.isActive());
         CancellationException stop = new CancellationException("stop");
         parent.cancel(stop);
         assertFalse(child.isActive());
         assertSame(stop, child.getCancellationException());
+        assertFalse(sibling.isActive());
+        assertSame(stop, sibling.getCancellationException());
         CompletableJob late = new CompletableJob();
         CompletableJob notAsked = new CompletableJob();
         // When registered after the parent is already cancelled, only the handler registered with
@@ -143,6 +157,12 @@
         AppUtils.registerHandler(parent, true, new ChildJobCallback(late));
         AppUtils.registerHandler(parent, false, new ChildJobCallback(notAsked));
         assertFalse(late.isActive());
+        assertTrue(notAsked.isActive());
+        // Every later registration with true runs at once, even after one with false.
+        CompletableJob lateToo = new CompletableJob();
+        AppUtils.registerHandler(parent, true, new ChildJobCallback(lateToo));
+        assertFalse(lateToo.isActive());
+        assertSame(stop, lateToo.getCancellationException());
         assertTrue(notAsked.isActive());
         CompletableJob completed = new CompletableJob();
         CompletableJob running = new CompletableJob();
@@ -193,6 +213,13 @@
         segment.onCancelled(3, new JobContext());
         assertSame(SemaphoreDefaults.cancelledMarker, segment.slots.get(3));
         assertNull(segment.slots.get(2));
+        // Cancelling a second index marks that slot too, keeps index 3 marked and leaves the
+        // neighbours on both sides untouched.
+        segment.onCancelled(1, new JobContext());
+        assertSame(SemaphoreDefaults.cancelledMarker, segment.slots.get(1));
+        assertSame(SemaphoreDefaults.cancelledMarker, segment.slots.get(3));
+        assertNull(segment.slots.get(0));
+        assertNull(segment.slots.get(2));
 
         FlowOwner owner = new FlowOwner() { };
         FlowAbortException abort = new FlowAbortException(owner);
@@ -262,13 +289,30 @@
         };
         resource.tagMap.put("tag", (Closeable) () -> closed.add("tag"));
         resource.closeables.add(() -> closed.add("closeable"));
+        resource.closeables.add(() -> closed.add("second closeable"));
+        List<Object> otherClosed = new ArrayList<>();
+        ClosableResource otherResource = new ClosableResource() {
+            public void onCleared() {
+                otherClosed.add("other cleared");
+            }
+        };
+        otherResource.tagMap.put("tag", (Closeable) () -> otherClosed.add("other tag"));
+        otherResource.closeables.add(() -> otherClosed.add("other closeable"));
         CloseableRegistry registry = new CloseableRegistry();
         registry.entries.put("key", resource);
-        // Tags close first, then the closeables, then onCleared runs. Both the registry and the
-        // resource's list end up empty.
+        registry.entries.put("other", otherResource);
+        // For each resource, tags close first, then the closeables in the order they were added,
+        // then onCleared runs. Each resource logs to its own list, so the order between resources
+        // is left open. The registry and both resources' lists end up empty.
         registry.closeAll();
-        assertEquals(List.of("tag", "closeable", "cleared"), closed);
+        assertEquals(List.of("tag", "closeable", "second closeable", "cleared"), closed);
+        assertEquals(List.of("other tag", "other closeable", "other cleared"), otherClosed);
         assertTrue(registry.entries.isEmpty() && resource.closeables.isEmpty());
+        assertTrue(otherResource.closeables.isEmpty());
+        // A second closeAll finds nothing left and closes nothing again.
+        registry.closeAll();
+        assertEquals(4, closed.size());
+        assertEquals(3, otherClosed.size());
 
         DialogInterface dialog = new DialogInterface() {
             public void cancel() { }
@@ -291,11 +335,14 @@
         }
         PendingActionRunner actions = new PendingActionRunner();
         actions.pending.add(() -> done.add("action"));
+        actions.pending.add(() -> done.add("second action"));
+        new TaskRunnable(2, actions).run();
+        // Running again after the list was cleared replays nothing.
         new TaskRunnable(2, actions).run();
         ObservableValue value = new ObservableValue();
         value.pendingValue = "posted";
         new TaskRunnable(3, value).run();
-        assertEquals(List.of(dialog, "no host", "action"), done);
+        assertEquals(List.of(dialog, "no host", "action", "second action"), done);
         assertTrue(actions.pending.isEmpty());
         assertEquals("posted", value.value);
         assertSame(ObservableValue.NOT_SET, value.pendingValue);
